The raider helper repeats the same small procedures in several places. The check-then-read of a UUID in an entity's persistent data appears in both `raidIdOf` and `resolveTarget`. The loop that turns stored participant ids into online players is written out twice. `findSafeY` runs the same footing scan twice, once upward and once downward. Each copy is kept in step with the others by hand, so a fix to one can easily miss its twins.

Each of these procedures should exist once. Every public method must keep returning exactly what it returns today, so callers see no difference.

The class does three jobs: tagging raiders, resolving targets and gathering players. In each area the same few lines show up more than once.

Reading a stored UUID is the first case. `raidIdOf` guards against a null entity and runs the m_128403_ check on `RAID_ID_TAG` before calling m_128342_. `resolveTarget` does the same for `TARGET_UUID_TAG`. One turns a missing tag into `Optional.empty()` and the other into a `null` return, but the check-then-read pair is identical. If the tags are ever read differently, both places must change together.

The participant lookup is the second case. `registeredParticipants` and `registeredOverworldPlayers` share the same steps:
- start an `ArrayList`,
- return it early for a null server,
- walk `raid.participantIds`,
- resolve each id through m_6846_().m_11259_,
- drop nulls.

They differ only in the extra test the second one applies. That test keeps a player whose level's m_46472_() equals `raid.dimension`, or any player while `raid.hasArena() && !raid.arenaReady`.

The third case is `findSafeY`. It has two 64-step loops whose bodies differ only in the sign of the step. Both build a `BlockPos` and accept the spot when the block fails m_60815_ and the block below passes it. Next to it, the arena branch of `teleportNearCenter` has its own three-part spot test inline inside the retry loop. That test is a different one: m_60795_ on the block and the one above, and m_60815_ below.

For the UUID reads, I add a private `readUuid(Entity, String)` that returns `Optional<UUID>`. It is empty for a null entity or a missing key, so it is exactly today's `raidIdOf` body with the key as a parameter. `raidIdOf` becomes a one-line delegation. `resolveTarget` takes `readUuid(raider, TARGET_UUID_TAG).orElse(null)` and returns null when that is null. The following m_8791_(id) call and the living-and-alive check stay unchanged. The leading `raider == null` and `ServerLevel` guard also stays, so the helper's own null check never matters on that path. I chose `Optional` over a nullable return because `raidIdOf` is public and already returns `Optional`. `RaidStoryDirector` filters on it, so its type and meaning must not move.

For the players, I add a private `onlineParticipants(raid, server, Predicate<ServerPlayer>)`. It holds the shared loop and applies the predicate only after the null check. `registeredParticipants` passes a predicate that is always true. `registeredOverworldPlayers` passes the dimension-or-unready-arena test as a lambda, with the `||` and `&&` in the same order. That keeps the short-circuit the same: `raid.hasArena()` is still consulted only for players outside `raid.dimension`. It is still evaluated per player, as before.

I considered making `registeredParticipants` call `registeredOverworldPlayers`, or the reverse. `registeredOverworldPlayers` is a filtered copy of `registeredParticipants`, but a predicate-taking core is the honest shape. The predicate type needs an import of `java.util.function.Predicate`.

For `findSafeY`, I add a private `scanForFooting(level, x, startY, z, step)` that returns an `OptionalDouble`. It runs the 64 iterations from `startY`, moving by `step` each time, and returns the first y that passes. The footing test itself goes into a private `hasFooting(ServerLevel, BlockPos)`. `findSafeY` then scans with a step of 1.0 and returns a hit. Otherwise it scans with a step of -1.0 and falls back to `startY` through `orElse`.

I used `OptionalDouble` rather than a sentinel such as NaN or `Double.MIN_VALUE` because any double could in principle be a legitimate y. That needs a `java.util.OptionalDouble` import. The javadoc on `findSafeY` still describes the behaviour exactly, so it stays.

The inline arena check in `teleportNearCenter` moves into a private `isOpenSpot(ServerLevel, BlockPos)` placed beside `hasFooting`. That way both spot tests the class uses sit together, each written once. I deliberately do not merge them, because one uses m_60795_ where the other negates m_60815_. Folding them into a single predicate would change where entities land. The comment above the retry loop describes the m_60795_/m_60815_ conditions and stays true, because `isOpenSpot` checks exactly those. The 24 tries, the ±3 and ±2 spreads and the half-block fallback are untouched.

There are a few edge cases to keep identical.

In `findSafeY`, today's downward loop restarts at `startY` and tests it a second time even though the upward loop already rejected it. The new downward call also starts at `startY`. So the same positions are tested in the same order, with one redundant check, and the result cannot differ. The upward scan still covers `startY` through `startY + 63` and the downward scan `startY` through `startY - 63`.

A null server still yields an empty new `ArrayList` from both list methods. `countAliveParticipants` and `teleportRegisteredParticipants` iterate `registeredOverworldPlayers` and see the same list in the same order, since iteration over `participantIds` is unchanged.

A first example for `findSafeY`: take startY = 70 in a column where every block from 70 through 133 passes m_60815_, and y = 66 is the first spot below 70 that fails m_60815_ with a block below that passes. Today the upward loop checks 70 to 133 without success, and the second loop checks 70, 69, 68, 67, 66 and returns 66.0. With the new lines, the upward `scanForFooting` returns empty after the same 64 checks. The downward one visits 70 down to 66 and returns `OptionalDouble.of(66.0)`, so `findSafeY` again gives 66.0. In a column with no footing within 63 blocks either way, both versions return 70.0.

A second example for the lists: a raid whose `dimension` is the overworld, with two online participants, one in the overworld and one elsewhere, and no arena. Today `registeredParticipants` returns both and `registeredOverworldPlayers` only the first. With `onlineParticipants`, the always-true predicate keeps both and the dimension lambda keeps only the first. If the raid has an arena that is not ready, both versions keep both players in both methods.

For `raidIdOf`, an entity without `RAID_ID_TAG` gives empty, and a tagged one gives its stored UUID, before and after. `resolveTarget` on a raider with no `TARGET_UUID_TAG` still returns null before any level lookup.

Nothing public changes name, signature or result. `RAIDER_TAG` and the other keys keep their strings, so stored entity data reads the same. The new helpers are all private, so no other class has to change. `RaidManager` and `RaidOwnedSpirits` still call `findSafeY` with the same arguments, and `RaidArenaRuntime` still gets the same list from `registeredParticipants`.

A test should pin down several things:
- `findSafeY` on a column with footing only below `startY` returns that lower y, and on a column with none returns `startY`.
- `registeredOverworldPlayers` excludes an off-dimension participant until the raid has an unready arena.
- `registeredParticipants` keeps everyone online.
- `raidIdOf` and `resolveTarget` still treat null entities and missing keys as empty and null.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -72,10 +74,18 @@
      * apart from a raid match.
      */
     public static Optional<UUID> raidIdOf(Entity e) {
-        if (e == null || !e.getPersistentData().m_128403_(RAID_ID_TAG)) {
+        return readUuid(e, RAID_ID_TAG);
+    }
+
+    /**
+     * Reads a UUID stored under key in the entity's persistent data; empty for a null entity or
+     * when nothing is stored under that key.
+     */
+    private static Optional<UUID> readUuid(Entity e, String key) {
+        if (e == null || !e.getPersistentData().m_128403_(key)) {
             return Optional.empty();
         }
-        return Optional.of(e.getPersistentData().m_128342_(RAID_ID_TAG));
+        return Optional.of(e.getPersistentData().m_128342_(key));
     }
 
     /** Mark a mob as a raider of the given raid. Safe to call on client (no-ops). */
@@ -137,8 +147,8 @@
     public static LivingEntity resolveTarget(LevelAccessor level, Entity raider) {
         // Returns null on the client, for a null raider, or when no target UUID has been stored.
         if (raider == null || !(level instanceof ServerLevel sl)) return null;
-        if (!raider.getPersistentData().m_128403_(TARGET_UUID_TAG)) return null;
-        UUID id = raider.getPersistentData().m_128342_(TARGET_UUID_TAG);
+        UUID id = readUuid(raider, TARGET_UUID_TAG).orElse(null);
+        if (id == null) return null;
         // The UUID is looked up through this ServerLevel, and a found entity counts only if it is
         // a living entity that is still alive.
         Entity entity = sl.m_8791_(id);
@@ -223,29 +233,30 @@
      * whatever their dimension.
      */
     public static List<ServerPlayer> registeredParticipants(RaidInstance raid, MinecraftServer server) {
+        return onlineParticipants(raid, server, player -> true);
+    }
+
+    /**
+     * Like registeredParticipants but keeps only players in raid.dimension, except that while the
+     * raid has an arena that is not yet ready every online participant is kept.
+     */
+    public static List<ServerPlayer> registeredOverworldPlayers(RaidInstance raid, MinecraftServer server) {
+        return onlineParticipants(raid, server,
+                player -> player.m_9236_().m_46472_() == raid.dimension
+                        || raid.hasArena() && !raid.arenaReady);
+    }
+
+    /**
+     * Resolves each stored participant id to an online player, in participantIds order, keeping
+     * those that pass keep; a null server gives an empty list.
+     */
+    private static List<ServerPlayer> onlineParticipants(RaidInstance raid, MinecraftServer server,
+                                                         Predicate<ServerPlayer> keep) {
         List<ServerPlayer> result = new ArrayList<>();
         if (server == null) return result;
         for (UUID id : raid.participantIds) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
-            if (player != null) {
-                result.add(player);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Like registeredParticipants but keeps only players in raid.dimension, except that while the
-     * raid has an arena that is not yet ready every online participant is kept.
-     */
-    public static List<ServerPlayer> registeredOverworldPlayers(RaidInstance raid, MinecraftServer server) {
-        List<ServerPlayer> result = new ArrayList<>();
-        if (server == null) return result;
-        for (UUID id : raid.participantIds) {
-            ServerPlayer player = server.m_6846_().m_11259_(id);
-            if (player != null
-                    && (player.m_9236_().m_46472_() == raid.dimension
-                        || raid.hasArena() && !raid.arenaReady)) {
+            if (player != null && keep.test(player)) {
                 result.add(player);
             }
         }
@@ -279,9 +290,7 @@
                     double x = tx + (RANDOM.nextDouble() - 0.5D) * 6.0D;
                     double z = tz + (RANDOM.nextDouble() - 0.5D) * 4.0D;
                     BlockPos pos = BlockPos.m_274561_(x, raid.centerY, z);
-                    if (sl.m_8055_(pos).m_60795_()
-                            && sl.m_8055_(pos.m_7494_()).m_60795_()
-                            && sl.m_8055_(pos.m_7495_()).m_60815_()) {
+                    if (isOpenSpot(sl, pos)) {
                         entity.m_6021_(x, raid.centerY, z);
                         return;
                     }
@@ -309,24 +318,41 @@
      * then downward from startY the same way, and returns startY unchanged when both scans miss.
      */
     public static double findSafeY(ServerLevel level, double x, double startY, double z) {
+        OptionalDouble above = scanForFooting(level, x, startY, z, 1.0D);
+        if (above.isPresent()) {
+            return above.getAsDouble();
+        }
+        return scanForFooting(level, x, startY, z, -1.0D).orElse(startY);
+    }
+
+    /**
+     * Checks 64 heights starting at startY and moving by step each time, returning the first one
+     * that passes hasFooting, or empty when none does.
+     */
+    private static OptionalDouble scanForFooting(ServerLevel level, double x, double startY,
+                                                 double z, double step) {
         double y = startY;
         for (int i = 0; i < 64; i++) {
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            if (!level.m_8055_(pos).m_60815_()
-                    && level.m_8055_(pos.m_7495_()).m_60815_()) {
-                return y;
-            }
-            y += 1.0D;
-        }
-        y = startY;
-        for (int i = 0; i < 64; i++) {
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            if (!level.m_8055_(pos).m_60815_()
-                    && level.m_8055_(pos.m_7495_()).m_60815_()) {
-                return y;
-            }
-            y -= 1.0D;
-        }
-        return startY;
+            if (hasFooting(level, BlockPos.m_274561_(x, y, z))) {
+                return OptionalDouble.of(y);
+            }
+            y += step;
+        }
+        return OptionalDouble.empty();
+    }
+
+    /** The block at pos fails m_60815_ while the block below it passes. */
+    private static boolean hasFooting(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60815_()
+                && level.m_8055_(pos.m_7495_()).m_60815_();
+    }
+
+    /**
+     * The block at pos and the one above satisfy m_60795_ and the block below satisfies m_60815_.
+     */
+    private static boolean isOpenSpot(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7494_()).m_60795_()
+                && level.m_8055_(pos.m_7495_()).m_60815_();
     }
 }
